The empty-orders row cannot be observed when it binds or unbinds. It keeps bound and unbound listener fields and calls them, but nothing can ever set them, so screens cannot react when the row shows or leaves. Callers should be able to attach both listeners.

The model holds `boundListener` and `visibilityListener` as private fields. `handlePostBind` calls `boundListener.onModelBound(this, noOrdersView, position)` when it is non-null, and `unbind` calls `visibilityListener.onModelUnbound(this, object)` after the base unbind. Both fields are private and no method assigns them, so they are always null. That makes both callbacks dead code, and the listener terms in `equals` and `hashCode` always compare null with null. The model is wired for listeners, but the one piece a caller needs to use them is missing.

I will add two chainable setters in the Epoxy style: one that sets the bound listener, next to `handlePostBind`, and one that sets the unbound listener, next to `unbind`. Like `withId` and `withIdText`, each returns `this` typed as `NoOrdersEpoxyModel`, so a controller can write one chained expression. I considered a constructor argument, but that would clash with the no-argument construction callers already use and with Epoxy's builder style. Each setter calls `onMutation()` from `EpoxyModel` before it assigns the field. Setting a listener changes what `equals` and `hashCode` report, so Epoxy's mutation guard should reject a change made after the model is added. That keeps the model consistent with the `validateStateHasNotChangedSinceAdded` checks it already runs.

Callers that only construct `NoOrdersEpoxyModel()` and add it are unaffected. The listeners stay null and bind and unbind behave as now. Passing null to either setter clears the listener, which the existing null checks already handle. A test should check three things: a listener set through the bound setter is called once with the model, the view and the position; the unbound listener is called after the base unbind; and calling a setter on a model that is already added throws through Epoxy's mutation check.

For example, today two fresh models with base hash h both hash to 31*(31*h+0)+0 and compare equal, and binding runs only the validation. After `onBind(listener)` on one of them, its hash becomes 31*(31*h+1)+0. `equals` against the other model returns false, and binding calls `listener.onModelBound` before the final validation.

@@ -75,6 +75,16 @@
 
     }
 
+    /**
+     * Sets a listener called after this model is bound to its view. Pass null to clear it. This
+     * counts as a model change, so it must happen before the model is added to a controller.
+     */
+    public NoOrdersEpoxyModel onBind(OnModelBoundListener<NoOrdersEpoxyModel, NoOrdersView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(NoOrdersView noOrdersView, int position) {
         // The listener runs before the final check, so any change it makes to this model is caught
@@ -92,6 +102,15 @@
         if (visibilityListener != null) {
             visibilityListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets a listener called after this model is unbound from its view. Pass null to clear it.
+     */
+    public NoOrdersEpoxyModel onUnbind(OnModelUnboundListener<NoOrdersEpoxyModel, NoOrdersView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
 
